Age signal results and errors always go to a Unity GameObject named "AgeSignalsReceiver". A project that already has its own object for age checks, or that names its scene objects differently, has to create or rename an object just to get the callbacks. The Unity side should be able to say which GameObject gets OnAgeSignalsResult and OnAgeSignalsError for a request. Existing calls with no name must keep the current behaviour. An empty or missing name should also fall back to the usual receiver, rather than sending the messages to an object that does not exist.

The helper has one public entry point, requestAgeSignals(), with no parameters. Every message it sends to Unity names the target through the constant UNITY_CALLBACK_OBJECT. That covers the success packet sent to OnAgeSignalsResult and every error string routed through sendError to OnAgeSignalsError. The GameObject name is therefore fixed at compile time. A Unity project that wants these callbacks on an object with any other name has to rename that object or add a dedicated "AgeSignalsReceiver" to the scene. UnitySendMessage to a missing object does not throw back into Java, so a wrong name means the request seems to do nothing.

The feature I want is a way to pass the receiver name with the request. I will add a second static method, requestAgeSignals(String callbackObject). The existing no-argument method becomes a one-line delegation that passes UNITY_CALLBACK_OBJECT. Start calls requestAgeSignals() and so does the existing test. Both keep compiling and get exactly what they get today. Unity's AndroidJavaClass.CallStatic picks the overload from the arguments it is given, so C# code that calls with no arguments is unaffected too.

I thought about a static setter that stores the receiver name in a mutable field. The code points away from that. The request is asynchronous, and the listeners fire later. If a second request changed a shared field in between, the first request's result would be delivered to the second request's receiver. Passing the name as a parameter and capturing it in the lambdas keeps each request bound to its own target. I resolve the name once at the top of the method into a local final variable, target. That variable is effectively final, so the success and failure lambdas can capture it.

Threading the target through means sendError needs it as well. sendError is private and every caller is in this class, so I change its signature to take the target first and update all of its callers. Those are the result_parse_error path in the success listener, the age_signals_error, general_error and handler_error paths in the failure listener, and the setup_error path in the outer catch. If I left any of them on the constant, some errors for a custom receiver would go to the default object. That split is exactly the confusion this change is meant to remove. The success listener's own UnitySendMessage call also switches from the constant to target.

For edge cases, a null name should not reach UnitySendMessage, and neither should an empty string or one made only of spaces. No real GameObject would carry such a name, and the call would silently go nowhere. A small private resolver returns UNITY_CALLBACK_OBJECT when the argument is null or blank after trimming. Otherwise it returns the argument unchanged. I check blankness on the trimmed value but do not trim the returned name. Unity matches object names exactly, and rewriting a name the caller chose deliberately would be surprising. The resolver runs before the try block. It cannot throw, so there is no case where target is unset when the setup catch needs it.

Here is a concrete case. Suppose Play reports lower 13, upper 15 and status 2, and the Unity code calls requestAgeSignals("AgeGate"). Today that call cannot be made. The only option is the no-argument call, which sends "13|15|2" to AgeSignalsReceiver.OnAgeSignalsResult. With the new method, the same packet "13|15|2" goes to AgeGate.OnAgeSignalsResult. The packet format does not change, and neither does the method name on the Unity side. Only the object differs.

A failure case follows the same route. Suppose requestAgeSignals(null) is called and the task fails with an AgeSignalsException. The name resolves to AgeSignalsReceiver, and the message "age_signals_error:" plus the error code and message reaches AgeSignalsReceiver.OnAgeSignalsError. That is identical to what the no-argument call delivers today. A call with "   " behaves the same way. If UnityPlayer.currentActivity is null during a call with "AgeGate", the setup_error string now goes to AgeGate.OnAgeSignalsError instead of the default object.

The error texts, their prefixes and the "unknown" substitution for a null message all stay as they are. The only thing sendError gains is the target. I will extend its comment to say that errors go to the same GameObject as the result of the request they belong to. The no-argument method's comment will name the default receiver, and the new method's comment will state the fallback rule. The file header still reads correctly: it talks about relaying to "a Unity object" and about every error going through sendError to OnAgeSignalsError, and both remain true.

Nothing else in the file depends on the constant beyond these call sites, and it stays as the default. The no-argument signature is untouched, so anything that reaches this method by reflection from Unity with an empty argument list keeps working. No stored data or server protocol is involved. The pipe-separated packet and the error strings are what Unity parses, and they do not change.

A test should pin down four things. The no-argument call still targets AgeSignalsReceiver for both the success and the error callbacks. A named call sends the success packet and every error variant to that name. A null, empty or whitespace-only name falls back to AgeSignalsReceiver. Finally, two overlapping requests with different names each deliver to their own object. That last case guards against anyone later replacing the parameter with shared state. The current test probably stubs UnityPlayer.UnitySendMessage in some way. That still has to be checked, but if so, asserting on its first argument is the natural place for these checks.

@@ -26,9 +26,19 @@
 
     /**
      * Returns at once because the answer arrives later through a listener, so the Unity side has
-     * to wait for one of the two callback methods.
+     * to wait for one of the two callback methods. Both callbacks go to the GameObject named
+     * AgeSignalsReceiver.
      */
     public static void requestAgeSignals() {
+        requestAgeSignals(UNITY_CALLBACK_OBJECT);
+    }
+
+    /**
+     * Same as requestAgeSignals(), but sends both callbacks to the GameObject with the given
+     * name. A null, empty or blank name falls back to AgeSignalsReceiver.
+     */
+    public static void requestAgeSignals(String callbackObject) {
+        final String target = resolveCallbackObject(callbackObject);
         try {
             // If UnityPlayer.currentActivity is null, the call throws here and the outer catch
             // reports setup_error.
@@ -51,11 +61,11 @@
 
                     String pack = lower + "|" + upper + "|" + status;
                     com.unity3d.player.UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT, "OnAgeSignalsResult", pack
+                            target, "OnAgeSignalsResult", pack
                     );
                 } catch (Exception e) {
                     Log.w(TAG, "Error reading age signals result", e);
-                    sendError("result_parse_error: " + e.getMessage());
+                    sendError(target, "result_parse_error: " + e.getMessage());
                 }
             });
 
@@ -63,13 +73,13 @@
                 try {
                     if (e instanceof AgeSignalsException) {
                         AgeSignalsException ase = (AgeSignalsException) e;
-                        sendError("age_signals_error:" + ase.getErrorCode() + ":" + ase.getMessage());
+                        sendError(target, "age_signals_error:" + ase.getErrorCode() + ":" + ase.getMessage());
                     } else {
-                        sendError("general_error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+                        sendError(target, "general_error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                     }
                 } catch (Exception ex) {
                     Log.w(TAG, "Error in failure handler", ex);
-                    sendError("handler_error:" + ex.getMessage());
+                    sendError(target, "handler_error:" + ex.getMessage());
                 }
             });
 
@@ -77,18 +87,30 @@
             // Covers only building the request and attaching the listeners. Exceptions inside the
             // listeners happen later and are caught by their own handlers.
             Log.w(TAG, "Age signals setup failed", e);
-            sendError("setup_error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            sendError(target, "setup_error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
     /**
+     * Picks the GameObject that receives the callbacks. A null, empty or blank name means the
+     * default AgeSignalsReceiver; any other name is used exactly as given.
+     */
+    private static String resolveCallbackObject(String callbackObject) {
+        if (callbackObject == null || callbackObject.trim().isEmpty()) {
+            return UNITY_CALLBACK_OBJECT;
+        }
+        return callbackObject;
+    }
+
+    /**
      * Only a null argument becomes "unknown". A null getMessage() inside the callers'
-     * concatenations arrives as the text "null".
+     * concatenations arrives as the text "null". Errors go to the same GameObject as the result
+     * of the request they belong to.
      */
-    private static void sendError(String message) {
+    private static void sendError(String target, String message) {
         try {
             com.unity3d.player.UnityPlayer.UnitySendMessage(
-                    UNITY_CALLBACK_OBJECT,
+                    target,
                     "OnAgeSignalsError",
                     message == null ? "unknown" : message
             );
